The sync guide tracking reports each step on its own: the dialog was shown, a button was clicked, the open or login step succeeded or failed. Nothing tells us how long a user looked at the guide dialog before choosing, or how long the whole flow took from the dialog appearing to the final result. We need that timing to judge whether the guide is confusing or the opening step is slow. The timing should be reported only when the dialog was actually shown for that source area. Existing fields and their values must stay as they are.

Today every public method in CloudGuideTrack builds a fresh TrackBuilder, puts the source area's number under source_id plus a few event-specific fields, and reports a snapshot through TrackDefaults.defaults. The class is stateless, so the three events are unrelated. showOpenDialog says the dialog appeared. clickDialogBtn says whether the cancel button (btn_info 1) or the other button (btn_info 2) was pressed. showOpenProcess says which step ran and whether result_id was "success" or "fail". Nothing in these events carries time, and the reporter probably only stamps each snapshot separately, so any duration would have to be joined after the fact.

The dialog builder uses these methods in a fixed sequence for one ClickArea. It shows the dialog and calls showOpenDialog, then calls clickDialogBtn with the user's choice, then calls showOpenProcess with PROCESS_LOGIN and false when login is missing, or with PROCESS_OPEN and the result of the open call. The settings fragment passes ClickArea.SETTING. Since every call carries the source area, the area can serve as the key that ties a click or a result back to the moment its dialog was shown. No caller needs to change.

I will keep a small static map from ClickArea to the nanoTime at which showOpenDialog was last reported for that area. An EnumMap fits because the key set is the three enum constants. clickDialogBtn then adds stay_time, the milliseconds since the dialog was shown. showOpenProcess adds cost_time, the milliseconds from the dialog appearing to that step's result. I use System.nanoTime and TimeUnit rather than the wall clock, because a user or the network can change the wall clock while the dialog is open, and that would produce negative or inflated durations.

Another option is to make callers pass a start time or a duration into each method. That would change the public signatures the dialog builder relies on, and it would push bookkeeping into every caller. Yet the source area is already the identity of the flow inside this class, so the state belongs here. A second option is a flow id added to every event and durations computed on the server. That needs a new field on every event, including the dialog event, and the server still needs matching logic. Measuring locally stays additive and simple.

The values are sent as strings through the putParam(String, String) form the file already uses. I do not want to rely on a long overload of TrackBuilder.putParam that may not exist, and narrowing to int would only hide overflow. The key names are new constants next to SOURCE_ID. The existing fields source_id, type, event_result, btn_info, process_info and result_id keep their keys, values and order. The new field always comes after them.

The hard part is clearing the entry, because a stale entry would credit a later flow with a huge stay or cost time. A cancel click ends the flow, so clickDialogBtn drops the entry when isCancel is true. In showOpenProcess any failure ends the flow, and so does any result of PROCESS_OPEN, the last step. So the entry is dropped when the result is not successful or when process equals PROCESS_OPEN. A successful PROCESS_VERIFY or PROCESS_LOGIN is an intermediate step and keeps the entry, so the later open result still measures from the dialog. If the dialog is shown again for the same area before the flow ends, the new show time simply replaces the old one, which is the right start for the new attempt.

When there is no entry, the helper returns -1 and the field is omitted rather than sent as zero or a negative number. That covers a showOpenProcess call from a path that never showed the dialog, and a second result after the flow was already cleared. Omitting the field keeps today's payload exactly in those cases, so the data never suggests a duration that was not measured.

Callers may report from different threads, such as the UI thread for the click and a callback thread for the open result. So every access to the map is synchronized on the map itself. The elapsed computation runs outside the lock on the copied Long. A null source already fails at source.getValue() before the map is touched in every method. EnumMap.get with null would just return null anyway, so there is no new failure mode.

Two examples. Suppose SETTING shows the dialog and the user taps the non-cancel button 3.2 seconds later. Today clickDialogBtn sends source_id 3, type "click", event_result "page" and btn_info 2. With the change it sends the same plus stay_time "3200". If the open call then succeeds 1.5 seconds after that, showOpenProcess sends source_id 3, process_info "open", result_id "success" and cost_time "4700", and forgets the SETTING entry. Now suppose TOP_BOTTOM reports a login failure without ever showing the dialog. Today and afterwards it sends source_id 1, process_info "login" and result_id "fail" with no timing field.

The class Javadoc at the top still holds, since the new fields are event-specific fields. The comment about putParam taking the value first stays true, because the new calls follow it. I will extend the method Javadoc of showOpenProcess and clickDialogBtn to say which duration they add and when the flow is considered finished. The helpers stay private, so the public surface is only the three methods, the PROCESS_ constants and the enum, as before.

A test should use a fake reporter in TrackDefaults.defaults and check several things. A click after showOpenDialog carries stay_time, and a click without one does not. A cancel click clears the entry, so a later showOpenProcess for that area has no cost_time. A successful verify keeps the entry, while an open result or any failure clears it. Entries for different ClickArea values do not affect each other. Durations should be asserted as non-negative and roughly within a controlled sleep, not as exact numbers.

@@ -9,6 +9,10 @@
 import app.tracking.TrackDefaults;
 import app.tracking.TrackSnapshot;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 引导云同步行为打点
  *
@@ -18,6 +22,15 @@
     private static final String LOG_TAG = "sdk_aldator";
 
     private static final String SOURCE_ID = "source_id";
+
+    private static final String STAY_TIME = "stay_time";
+
+    private static final String COST_TIME = "cost_time";
+
+    /**
+     * 每个场景来源最近一次弹框展示的时间点（纳秒），用于计算停留时长与整体耗时
+     */
+    private static final Map<ClickArea, Long> DIALOG_SHOW_TIME = new EnumMap<>(ClickArea.class);
 
     public static final String PROCESS_OPEN = "open";
 
@@ -31,6 +44,8 @@
 
     /**
      * 点击开启同步方式
+     * 若该来源的弹框展示过，附带从弹框展示到本步骤结果的毫秒数 cost_time；
+     * 失败或开启步骤（open）的结果视为流程结束，之后不再附带耗时
      *
      * @param process 过程
      * @param success 是否成功
@@ -44,6 +59,13 @@
         // The process argument is expected to be one of the PROCESS_ constants, with the outcome
         // sent as "success" or "fail".
         builder.putParam(success ? "success" : "fail", "result_id");
+        long cost = elapsedSinceShown(source);
+        if (cost >= 0) {
+            builder.putParam(String.valueOf(cost), COST_TIME);
+        }
+        if (!success || PROCESS_OPEN.equals(process)) {
+            clearShown(source);
+        }
         TrackDefaults.defaults.report(new TrackSnapshot(builder));
     }
 
@@ -57,11 +79,13 @@
         builder.putParam(source.getValue(), SOURCE_ID);
         builder.putParam("view", "type");
         builder.putParam("empty", "event_result");
+        markShown(source);
         TrackDefaults.defaults.report(new TrackSnapshot(builder));
     }
 
     /**
      * 引导云同步弹框点击行为事件
+     * 若该来源的弹框展示过，附带弹框停留的毫秒数 stay_time；取消点击视为流程结束
      *
      * @param isCancel 是否取消
      * @param source   场景来源
@@ -73,7 +97,41 @@
         builder.putParam("page", "event_result");
         // A cancel click is sent as 1 and any other click as 2.
         builder.putParam(isCancel ? 1 : 2, "btn_info");
+        long stay = elapsedSinceShown(source);
+        if (stay >= 0) {
+            builder.putParam(String.valueOf(stay), STAY_TIME);
+        }
+        if (isCancel) {
+            clearShown(source);
+        }
         TrackDefaults.defaults.report(new TrackSnapshot(builder));
+    }
+
+    private static void markShown(ClickArea source) {
+        synchronized (DIALOG_SHOW_TIME) {
+            DIALOG_SHOW_TIME.put(source, System.nanoTime());
+        }
+    }
+
+    /**
+     * @param source 场景来源
+     * @return 距离该来源最近一次弹框展示的毫秒数，没有展示记录时返回 -1
+     */
+    private static long elapsedSinceShown(ClickArea source) {
+        Long shownAt;
+        synchronized (DIALOG_SHOW_TIME) {
+            shownAt = DIALOG_SHOW_TIME.get(source);
+        }
+        if (shownAt == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt);
+    }
+
+    private static void clearShown(ClickArea source) {
+        synchronized (DIALOG_SHOW_TIME) {
+            DIALOG_SHOW_TIME.remove(source);
+        }
     }
 
     /**
